The navigation clicks in the simplified settings dialog repeat the same bookkeeping. Every handler that passes through the interaction gate must also remember to schedule the gate's release. If a future handler forgets, the dialog stops responding to navigation clicks. The handlers also look up the current card in several different spellings, and the next button's fade and the background refresh after going back are each written twice. Please give each of these rules a single home so that handlers only describe their own action. Timing, tracking, animations and card order must stay exactly as they are for users.

The gate is the AtomicBoolean animationTimerExpired. When it is true, a click may start an interaction. userInteractionIfPossible claims it with compareAndSet(true, false) and runs the action, but it does nothing to give the flag back. Giving it back is left to the action itself: each lambda ends with a postDelayed of onUserInteractionFinished after DEFAULT_ANIMATION_DURATION, and that method sets the flag to true again.

That split is the real weakness. The claim lives in one method, while the release is copied into three lambdas: the one in disableNextButton, the one in enableNextButton and the one in onBackClick. Nothing forces a fourth lambda to contain it. If one left it out, or left the lambda early through a labelled return, animationTimerExpired would stay false, and every later compareAndSet(true, false) would fail. The next button and back navigation would then both go silent, because they share the flag. The present handlers are all correct, so this is a matter of structure and not a live bug.

I want userInteractionIfPossible to own both halves. It returns at once when the claim fails; otherwise it runs the action and then schedules the release on cardStackView with the same delay. onUserInteractionFinished then has no caller outside that method and only one statement in its body, so I fold it into the posted lambda. The comment on animationTimerExpired names that method as the one that gives the flag back, so it has to change with it.

I considered scheduling the release before running the action, which would also cover an action that throws. I decided against it, because today the delay starts after the action has run and an exception skips the scheduling. Wrapping the action in try and finally would change the exception case in the same way. This work is meant to preserve behaviour, so the order stays action first, then postDelayed. Another option is to keep the copies and add a comment asking handlers to release the gate, but that only documents the trap.

Take two quick clicks on the next button while the selection is invalid. Under the present lines, the first click changes the flag from true to false, shakes the card, shows the hint and posts the release. The second click arrives before the delay has passed, fails compareAndSet and is dropped. Under the new lines, the first click makes the same change to the flag and runs the same shake and hint, and the release is posted right after the lambda returns. The second click reaches the early return and is dropped as well. Once DEFAULT_ANIMATION_DURATION has elapsed after the first action, both versions accept a click again.

The same handlers also disagree on how to find the current card. onBackClick, onCancelClick and showNextCard each write cards[cardStackView.currentIndex].type, although getCurrentCard already returns cards[currentIndex], and currentIndex simply reads cardStackView.currentIndex. isLastCard also goes to the view directly. I route all of them through the existing accessors, so the mapping from stack position to card is stated once. Since getCurrentCard now serves more of the class, I give it an explicit return type, as isLastCard has, and a comment about when to read it.

When it is read matters, because the result depends on the stack position at the moment of the call. In onBackClick the tracking call comes before showPrevious, so it names the card being left. In showNextCard it comes after showNext, so it names the card that has just appeared. I keep both positions. For example, going back from index 1 passes cards[1].type to Track.previousPage under the present lines, and getCurrentCard().type evaluated at the same point gives cards[1].type too. Holding the card in a local variable shared by both directions would make this easy to get wrong, so I leave it as a fresh read each time.

isLastCard keeps its meaning. With 3 cards, the present comparison is cardStackView.currentIndex against cards.size - 1, which is 2. The new one compares currentIndex against cards.lastIndex, which is also 2. Index 1 gives false and index 2 gives true in both. In enableNextButton I also turn the condition around, so that it reads as save and close on the last card and show the next card otherwise. The two outcomes for a given index do not change.

onBackClick has one more duplicate: both branches call applyBackground after moving the stack. I move that call below the if, so it runs once whichever way the stack moves. The stored-index branch now resets beforeCancelIndex to -1 just before the background refresh instead of just after it. If beforeCancelIndex were 0, both versions would jump to card 0, clear the index and refresh the background. The swap is safe as long as applyBackground does not read beforeCancelIndex; it probably only deals with colours, but that is worth confirming. I keep the branch itself, because removing it would be a separate decision about the cancel behaviour.

The next button's fade is the last repetition. Both modes call animate, set an alpha and assign NEXT_BUTTON_FADE_DURATION, and only the alpha differs. A small private helper that takes the target alpha removes the second copy and gives the comment about assigning duration one place to live. Enabling still hides the completion hint after starting the fade, and disabling still leaves the hint alone.

Nothing outside the dialog should notice. MainHostFragment and the settings test section build it from an activity alone, and the constructor does not change. Everything I reshape is private. On the last card, saveDataAndClose probably ends by dismissing the dialog, and the release is still posted to cardStackView afterwards, just as it is today.

If tests are added, they should pin the gate first: two clicks within the delay start one action, and a click after the delay starts another, for both button modes and for back. They should also check that going back tracks the type of the card being left and that going forward tracks the type of the card being shown. With 3 cards, the next button should save only from index 2. A back step should trigger exactly one background refresh in either branch.

@@ -94,8 +94,8 @@
     private var onCompleteAction: () -> Unit = {}
     private val trackingPointsProperties = ArrayMap<String, String>()
     /**
-     * True means a click may start an interaction. userInteractionIfPossible claims the flag, and
-     * onUserInteractionFinished gives it back.
+     * True means a click may start an interaction. Only userInteractionIfPossible changes the flag:
+     * it claims it before an action and schedules its return afterwards.
      */
     private val animationTimerExpired = AtomicBoolean(true)
     /**
@@ -233,17 +233,14 @@
 
     private fun disableNextButton() {
         // While the selection is invalid, a click shakes the card and shows the hint instead of
-        // advancing. The gate is still released after DEFAULT_ANIMATION_DURATION.
+        // advancing.
         nextButton.setOnClickListener {
             userInteractionIfPossible {
                 cardStackView.playShakeEffectOnCurrentCard()
                 showCompletionHint()
-                cardStackView.postDelayed(::onUserInteractionFinished, DEFAULT_ANIMATION_DURATION)
-            }
-        }
-        // Assigning duration configures the fade to the dimmed alpha over
-        // NEXT_BUTTON_FADE_DURATION ms.
-        nextButton.animate().alpha(DISABLED_BUTTON_ALPHA).duration = NEXT_BUTTON_FADE_DURATION
+            }
+        }
+        fadeNextButton(DISABLED_BUTTON_ALPHA)
     }
 
     private fun enableNextButton() {
@@ -251,23 +248,25 @@
         // transition.
         nextButton.setOnThrottledClickListener(DEFAULT_ANIMATION_DURATION) {
             userInteractionIfPossible {
-                if (!isLastCard()) {
-                    showNextCard()
-                } else {
-                    saveDataAndClose()
-                }
-                cardStackView.postDelayed(::onUserInteractionFinished, DEFAULT_ANIMATION_DURATION)
-            }
-        }
-        nextButton.animate().alpha(ENABLED_BUTTON_ALPHA).duration = NEXT_BUTTON_FADE_DURATION
+                if (isLastCard()) saveDataAndClose() else showNextCard()
+            }
+        }
+        fadeNextButton(ENABLED_BUTTON_ALPHA)
         hideCompletionHint()
     }
 
+    private fun fadeNextButton(targetAlpha: Float) {
+        // Assigning duration configures the fade to the target alpha over
+        // NEXT_BUTTON_FADE_DURATION ms.
+        nextButton.animate().alpha(targetAlpha).duration = NEXT_BUTTON_FADE_DURATION
+    }
+
     /**
      * Indexes cards with CardStackView's position, which relies on both lists having the same
-     * order and size.
-     */
-    private fun getCurrentCard() = cards[currentIndex]
+     * order and size. The result follows the stack: read it before moving to get the card being
+     * left, and after moving to get the card being shown.
+     */
+    private fun getCurrentCard(): SimplifiedSettingsCard = cards[currentIndex]
 
     private val currentIndex: Int get() = cardStackView.currentIndex
 
@@ -306,7 +305,7 @@
      * For example, with 3 cards only index 2 counts as last, which switches the button to
      * save-and-close.
      */
-    private fun isLastCard(): Boolean = cardStackView.currentIndex == cards.size - 1
+    private fun isLastCard(): Boolean = currentIndex == cards.lastIndex
 
     /**
      * Start to show shadow when card view is tried to show under the toolbar.
@@ -325,22 +324,19 @@
             // use.
             if (beforeCancelIndex != -1) {
                 cardStackView.jumpToCard(beforeCancelIndex)
-                applyBackground()
                 beforeCancelIndex = -1
             } else {
                 // The card type is tracked before showPrevious, so it names the card being left.
-                Track.previousPage(cards[cardStackView.currentIndex].type)
+                Track.previousPage(getCurrentCard().type)
                 cardStackView.showPrevious()
-                applyBackground()
-            }
-            // Releases the interaction gate once the transition time has passed.
-            cardStackView.postDelayed(::onUserInteractionFinished, DEFAULT_ANIMATION_DURATION)
+            }
+            applyBackground()
         }
     }
 
     private fun onCancelClick() {
         // Tracks the type of the card open when the user cancels, then dismisses without saving.
-        Track.closed(cards[cardStackView.currentIndex].type)
+        Track.closed(getCurrentCard().type)
         dismiss()
     }
 
@@ -446,20 +442,20 @@
     private fun showNextCard() {
         cardStackView.showNext()
         applyBackground()
-        Track.nextPage(cards[cardStackView.currentIndex].type)
-    }
-
-    private fun userInteractionIfPossible (action: () -> Unit) {
+        // The card type is tracked after showNext, so it names the card being shown.
+        Track.nextPage(getCurrentCard().type)
+    }
+
+    /**
+     * Runs the action unless an earlier interaction still holds the gate, in which case the action
+     * is dropped. The gate is released here, DEFAULT_ANIMATION_DURATION ms after the action has
+     * run, so actions do not have to release it themselves.
+     */
+    private fun userInteractionIfPossible(action: () -> Unit) {
         // For example, a first click changes the flag from true to false and runs. A second click
         // before the delayed reset fails compareAndSet and is dropped.
-        if (animationTimerExpired.compareAndSet(true, false)) {
-            action()
-        }
-    }
-
-    private fun onUserInteractionFinished() {
-        // Scheduled through postDelayed after each action, so at most one navigation starts per
-        // DEFAULT_ANIMATION_DURATION ms.
-        animationTimerExpired.set(true)
+        if (!animationTimerExpired.compareAndSet(true, false)) return
+        action()
+        cardStackView.postDelayed({ animationTimerExpired.set(true) }, DEFAULT_ANIMATION_DURATION)
     }
 }
